The card operations menu is decided by the card's visibility flags alone. A screen that hosts this fragment cannot keep an operation out of it, even when it already offers that operation elsewhere, for example its own cash advance entry, so the user sees the same thing twice. When creating the fragment, a host should be able to say which operations to leave out, identified by their title resources. The choice must survive the fragment being recreated. Hosts that ask for nothing must get exactly today's menu, in today's order.

The menu that read() returns depends only on flags on the card output. The comment at its start says it plainly: each flag is checked on its own and in a fixed order, so the list can hold zero to six items. The list goes back as it was built, so nothing between the card's flags and the caller lets the hosting screen have a say. A host that already has a cash advance button of its own can only show this fragment with the duplicate entry in it.

What is missing is an input from the host. Fragments take such input through their arguments, and this one already does: onCreate reads the parcelable stored under "HubViewInitializationParameters" when arguments exist. The hidden operations belong in the same bundle, since the system hands it back when it recreates the fragment. A setter on the instance would be shorter, but its value would be lost on recreation and the hidden entry would reappear after a rotation.

To identify operations I use the title resource ids, because each menu item already carries one as titleResId and a host can name them as ordinary R.string constants. The alternative is one boolean per operation, or an enum that mirrors the six flags. Both would add a second vocabulary for something that already has an identity, and would have to grow with every new entry. The trailing number in the HubMenuItem constructor is no good as a key, because several items share 73.

On the creation side I add a second newInstance that takes the parameters plus any number of title ids. It delegates to the one-argument version, which puts the parameters in the arguments bundle, and then adds the ids to that bundle under a key of their own. A call with only the parameters still resolves to the one-argument method, since Java prefers a fixed-arity match over a varargs one. Existing callers therefore neither change nor write the new key. In onCreate a missing key yields null, so I only replace the field when a list is really there; the field starts as an empty list and read() never has to test it for null.

In read() I filter once at the end instead of adding a second condition to every flag check. The flags keep describing what the card allows, the host's choice is applied on top, and an operation added later is covered without anyone having to remember it. Copying the kept items into a new list in iteration order preserves the fixed order. The lookup is contains on a list of Integer, which compares by equals, so large resource ids are safe where a reference comparison of boxed values would not be.

Take a card where only showCashAdvMenuButton and showPostponeInstallmentButton are true. Today the result is always cash advance followed by postpone transaction. With R.string.cash_advance passed as hidden, the result becomes the single postpone transaction item. With no ids passed, the hidden list is empty, every item is kept, and the same two entries come back in the same order. The comment in read() uses this very example as an unconditional statement, so it needs the qualification that the host hides nothing.

A few edges follow. An id that matches no item has no effect, and neither does hiding an operation the card does not offer, so a host need not know the flags first. Hiding everything gives an empty list, which is already a possible result when no flag is set, so the menu display probably copes with it. This is a presentation choice and not a permission: it can only take entries away, never bring up one that the card's flags withhold.

A test should pin down four things: the two-flag card with nothing hidden gives both items in order; the same card with cash advance hidden gives only postpone transaction; an unrelated id changes nothing; and a fragment recreated from its saved arguments still leaves out the same entry. The last case matters most, because it is the one a simpler design would get wrong.

@@ -38,6 +38,31 @@
 	 */
 	private TransactionHubViewInitializationParameters viewParameters;
 
+	private static final String HIDDEN_TITLES_KEY = "HiddenOperationTitleResIds";
+
+	/**
+	 * Title resource ids that read() leaves out of the menu; it stays empty unless the host named
+	 * some when it created the fragment.
+	 */
+	private ArrayList<Integer> hiddenTitleResIds = new ArrayList<Integer>();
+
+	/**
+	 * Same as the version with parameters only, but the operations with the given title resource
+	 * ids are left out of the menu. An id that matches no menu item has no effect.
+	 */
+	public static TransactionHubCardOperationsFragment newInstance(
+			TransactionHubViewInitializationParameters parameters, int... hiddenTitleResIds) {
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int titleResId : hiddenTitleResIds) {
+			hiddenIds.add(titleResId);
+		}
+
+		TransactionHubCardOperationsFragment instance = newInstance(parameters);
+		instance.getArguments().putIntegerArrayList(HIDDEN_TITLES_KEY, hiddenIds);
+
+		return instance;
+	}
+
 	/**
 	 * Puts the parameters in the arguments bundle under the same key onCreate reads, so the system
 	 * can hand them back when it recreates the fragment.
@@ -64,6 +89,12 @@
 		// stays null.
 		if (getArguments() != null) {
 			viewParameters = getArguments().getParcelable("HubViewInitializationParameters");
+
+			// The key is only present when the host named operations to leave out.
+			ArrayList<Integer> hiddenIds = getArguments().getIntegerArrayList(HIDDEN_TITLES_KEY);
+			if (hiddenIds != null) {
+				hiddenTitleResIds = hiddenIds;
+			}
 		}
 
 	}
@@ -99,8 +130,8 @@
 	public final ArrayList<HubMenuItem> read() {
 
 		// Each flag is checked on its own and in a fixed order, so the list can hold zero to six
-		// items. If only showCashAdvMenuButton and showPostponeInstallmentButton are true, the
-		// result is cash advance followed by postpone transaction.
+		// items. If only showCashAdvMenuButton and showPostponeInstallmentButton are true and the
+		// host hides nothing, the result is cash advance followed by postpone transaction.
 		ArrayList<HubMenuItem> output = new ArrayList<HubMenuItem>();
 		// hubResult and its transCardOutput must be non-null here, because every flag is read from
 		// them directly.
@@ -136,7 +167,16 @@
 					73));
 		}
 
-		return output;
+		// The flags say what the card allows; the host can only take entries away from that. The
+		// order of the remaining items is kept.
+		ArrayList<HubMenuItem> visibleItems = new ArrayList<HubMenuItem>();
+		for (HubMenuItem item : output) {
+			if (!hiddenTitleResIds.contains(item.titleResId)) {
+				visibleItems.add(item);
+			}
+		}
+
+		return visibleItems;
 	}
 
 	@Override
